Restoring a video track from a parcel accepts data that does not follow the layout the track writes. If the data stops early, the missing numbers come back as zeros, and any non-zero presence flag counts as "dimension set", so the result is a plausible track with wrong dimensions or indexes. A missing text fails with a bare NullPointerException.

Such parcels should be refused with a BadParcelableException that says which field is at fault, the missing text included. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The parcel code has two halves that have to agree. writeToParcel puts out the level, the text, a flag before each dimension with the value after it when there is one, and then rendererIndex, trackGroupIndex and index. The writer only ever emits 0 or 1 as a flag. createFromParcel reads the same sequence back, but it is far more tolerant than the writer: it never asks whether what it reads could have come from that layout.

The first gap is data that ends too soon. Parcel.readInt does not fail when nothing is left; it returns 0. In this layout 0 is a meaningful value everywhere it can turn up: as a flag it means an absent dimension, and as an index it means the first renderer, group or track. A short parcel therefore does not look broken to the reader. It turns into a track that points at something real, only not at what was written.

Take a track with level 2, text "720p", width 1280, height 720 and indexes 0, 1 and 3. The writer produces 2, "720p", 1, 1280, 1, 720, 0, 1, 3. If the data stops after 1280, the present reader gets 0 for the height flag and 0 for all three indexes, and returns a track with a null height and indexes 0, 0, 0. Under the new code the read of the height flag finds no bytes left and throws with the message "VideoTrack parcel ends before height flag".

The second gap is the flag itself. The current when treats 0 as absent and everything else as present. Suppose the data lacks the flags and holds 2, "720p", 1280, 720, 0, 1, 3. Today 1280 is taken for a flag, so the width becomes 720, the following 0 makes the height null, rendererIndex becomes 1, trackGroupIndex becomes 3 and index falls off the end as 0. With a strict check the reader stops at the first wrong int and reports "VideoTrack parcel has width flag 1280".

The comment beside that read argues that accepting any non-zero flag keeps each read aligned with its write. That holds only if the flag really is a flag. Since the writer uses no value but 1 for a set dimension, anything else is evidence that alignment is already lost, and reading on makes it worse. So I drop that argument and give the two flag values names, DIMENSION_ABSENT and DIMENSION_PRESENT, which writer and reader share. The numbers stay 0 and 1, so the bytes written are the same as before.

The missing text already fails, through text!!, but as a NullPointerException that says nothing about parcels. I want all three kinds of bad data to surface in the same way, so a null from readString now throws BadParcelableException as well. This is a difference a caller could notice: code that catches NullPointerException around unparcelling would no longer catch this case. I think that is unlikely to exist, but it is worth a quick search. The platform exception fits better than IllegalArgumentException, because it is the type Android itself uses for parcelables that cannot be restored.

I considered checking the remaining size once at the start of createFromParcel. That does not work well here, because the length varies with the text and with how many dimensions are set, so a single minimum would miss a parcel that ends in the middle. Checking before each int is simple and gives the field name for free. Both checks go into small private helpers in VideoTrackCreator, one for a plain int and one for a flag with its optional value, which also does away with the duplicated when for width and height.

I also considered judging the values, for instance refusing a negative width or index. I leave that out on purpose. The writer puts out whatever non-null width, height and index the track holds, so refusing some of them on the way back would break a round trip that succeeds today. TrackListFactory builds these tracks, including one it places at the head of its list, and whether any of them carries unusual numbers still has to be checked. This change is about the shape of the data, not its meaning.

There is a limit to what the size check can see. dataAvail counts everything left in the parcel, so if a track is cut short but other objects follow it, the reader finds bytes and carries on into them. The flag check catches part of those cases, namely those where the int in the flag position is neither 0 nor 1. Catching all of them would need a length or marker in the layout, and I do not want to alter what is written for that.

Tests should pin the good path first: round trips with both dimensions set, both null, and only one of them set, each giving an equal track. After that come the refusals: a parcel that stops after the width, one that stops just before the last index, one with a flag of 1280, and one with a null text, each expecting BadParcelableException and the field name in its message. A width of -1 is a useful extra round trip, since it shows that values themselves are not being judged. These need a real Parcel, so probably an instrumented test or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * A video track with a level, display text, an optional width and height, and its renderer, track
  * group and in-group indexes. writeToParcel and VideoTrackCreator share one layout: level, text, a
- * presence flag before each optional dimension, then the three indexes.
+ * presence flag (0 or 1) before each optional dimension, then the three indexes. VideoTrackCreator
+ * throws BadParcelableException when it finds that a parcel does not follow this layout.
  */
 package com.ixrilio.android.player.track.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrilio.android.player.track.Track
@@ -34,16 +36,16 @@
         // example, a null width and a height of 720 write 0, 1, 720.
         out.run {
             when (width) {
-                null -> writeInt(0)
+                null -> writeInt(DIMENSION_ABSENT)
                 else -> {
-                    writeInt(1)
+                    writeInt(DIMENSION_PRESENT)
                     writeInt(width)
                 }
             }
             when (height) {
-                null -> writeInt(0)
+                null -> writeInt(DIMENSION_ABSENT)
                 else -> {
-                    writeInt(1)
+                    writeInt(DIMENSION_PRESENT)
                     writeInt(height)
                 }
             }
@@ -55,32 +57,44 @@
 
     class VideoTrackCreator : Parcelable.Creator<VideoTrack> {
         override fun createFromParcel(parcel: Parcel): VideoTrack {
-            val level = parcel.readInt()
+            val level = readRequiredInt(parcel, "level")
+            // readString returns null for a null string and also when the data has run out.
             val text = parcel.readString()
-            // Any non-zero flag means a value follows, so each read stays aligned with what the
-            // matching write produced.
-            val width = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            val height = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            val rendererIndex = parcel.readInt()
-            val trackGroupIndex = parcel.readInt()
-            val index = parcel.readInt()
-            // text!! throws NullPointerException if the parcel held a null string at that
-            // position.
+                ?: throw BadParcelableException("VideoTrack parcel has no text")
+            val width = readDimension(parcel, "width")
+            val height = readDimension(parcel, "height")
+            val rendererIndex = readRequiredInt(parcel, "rendererIndex")
+            val trackGroupIndex = readRequiredInt(parcel, "trackGroupIndex")
+            val index = readRequiredInt(parcel, "index")
             return VideoTrack(
                 level,
-                text!!,
+                text,
                 width,
                 height,
                 rendererIndex,
                 trackGroupIndex,
                 index
             )
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an absent
+        // dimension or a first index, so the remaining size is checked before each int.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("VideoTrack parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // A flag that writeToParcel never writes means the reads are no longer aligned with the
+        // writes, so nothing after it can be trusted.
+        private fun readDimension(parcel: Parcel, field: String): Int? {
+            val flag = readRequiredInt(parcel, "$field flag")
+            return when (flag) {
+                DIMENSION_ABSENT -> null
+                DIMENSION_PRESENT -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException("VideoTrack parcel has $field flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<VideoTrack?> {
@@ -91,6 +105,10 @@
     companion object {
         const val LEVEL_AUTO = -1
 
+        // Presence flags in the parcel layout, shared by writeToParcel and VideoTrackCreator.
+        private const val DIMENSION_ABSENT = 0
+        private const val DIMENSION_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTrack> = VideoTrackCreator()
     }
